The preferences helper can only write values, never remove them. Signing out currently just overwrites the token with an empty string. The user id, role number, phone number, name and the consult subtype values stay in the file, so the next person on the same device can be treated as the previous user.

We need two things. One is a way to delete a single key, so that the getters return their defaults again. The other is a single call that wipes everything belonging to the signed-in user. That call must keep device-level values such as the log id, the chat URL and the first-enter flags.

Right now every method opens the private file "sp_name" with context.getSharedPreferences("sp_name", Context.MODE_PRIVATE). The setters put exactly one value and commit. Nothing in the class ever calls remove or clear on an editor. The only way to get rid of a value is the side effect described on setStringSp, where putting null drops the key. That works only for strings, and only one key per commit. In practice the program "forgets" a user by writing empty strings: the sign-out path writes "" under "sp_token", and the consult screens write "" under "subtype_consumer". The user id under "userId" and the role number written by SetUserInfo under "roleNum" are never reset by anything in this class.

A concrete case shows the problem. Suppose setStringSp(ctx, "userId", "u1") and setStringSp(ctx, "roleNum", "2") run at sign-in, and setStringSp(ctx, "sp_token", "") runs at sign-out. Today getStringSp(ctx, "userId", "") still returns "u1", and getStringSp(ctx, "roleNum", "") still returns "2". With the new user-clearing call made at sign-out, both return "". In general they return whatever default the caller passes, because the keys are gone from the file. Likewise, getStringSp(ctx, "sp_token", null) returns "" after today's sign-out but null after the wipe. That is the honest "nothing stored" answer.

I add two public methods. removeSp(context, key) deletes one key and commits. clearUserSp(context) deletes a fixed set of user keys in a single editor transaction and a single commit. Both commit synchronously, like the existing setters, so the header promise that a value is settled when the call returns also holds for removal. I extend that header comment to say the class can remove keys as well.

The user key set lives in a private array next to the constants: SP_USERID, SP_TOKEN, SP_PHONENUMBER, SP_NAME, SP_ROLENUM, SP_SUBTYPE_PROCESS, SP_SUBTYPE_CONSUMER and SP_PROJECT_SUBTYPE_PROCESS. I leave out SP_LOGID, SP_LOOYUURL, SP_ISFIRSTENTERCONSULT and SP_ISFIRSTENTERCONSULT_KEHU. The log id is written from device information, and the chat URL comes from a server lookup rather than from the account. The first-enter flags read like one-time guidance per install. If a flag turns out to be meant per user, moving it into the array is a one-line change. Keeping the array private means nobody outside can mutate it.

The code suggests two other approaches, and I reject both. The first is calling edit.clear(). That is the simplest wipe, but it would also destroy the log id, the chat URL and the first-enter flags, and everything in the file would silently become "per user". The second is looping over setStringSp(context, key, null). That costs one disk commit per key, which means a half-cleared state can become visible between commits. It also cannot handle boolean keys, since putBoolean has no null form. One editor with remove calls and a single commit avoids both problems. Removing also sidesteps the ClassCastException noted on getBooleanSp: a removed key has no type, so any getter falls back to its default.

While I am here, the literal "sp_name" appears four times as the file name. The new methods would add more copies. So I introduce a private SP_FILE_NAME constant and a private getSp(context) helper, and route all four existing methods through it. Their behaviour is unchanged: same file, same MODE_PRIVATE, same put and commit sequence, same getters with the caller's default. The public SP_NAME constant keeps its meaning as a key inside the file, so its comment stays true. SP_FILE_NAME is private precisely so it is not confused with SP_NAME, and neither public names nor stored key strings change, so existing saved data reads back exactly as before.

For edge cases: removing a key that is absent is a no-op for SharedPreferences, so calling clearUserSp twice, or before anyone has signed in, is harmless. Clearing does not touch in-memory copies that screens may already have read, such as the user id held by the conversation list adapter. Those probably need to be refreshed by whoever drives sign-out. Every existing caller keeps compiling and gets the same results, because no signature or default changes.

Other code will need follow-up work, outside this class. The sign-out path, which today writes "" under "sp_token", should probably call the new clearing method instead. Screens that compare the stored user id against "" keep working, because they all pass "" as the default. I do not change any of those callers here.

A Robolectric test in the style of the existing consult test should do the following. Store values under "userId", "roleNum", "sp_token", "subtype_consumer" and "sp_logid", then call the clearing method. It should then assert that getStringSp with "" returns "" for the first four and still returns the stored log id for "sp_logid". A second case should remove a boolean key and check that getBooleanSp returns the passed default. A third should confirm that removing a missing key leaves the other values intact.

@@ -2,7 +2,8 @@
  * Reads and writes boolean and string values in a single private SharedPreferences file named
  * "sp_name", using the key constants declared here. Each setter opens an editor, puts one value
  * and commits synchronously, so the value is stored when the call returns. Each getter returns the
- * caller's default when the key is absent.
+ * caller's default when the key is absent. Keys can also be removed, one at a time or all keys of
+ * the signed-in user at once, with the same synchronous commit.
  */
 package cn.melmerex.rongcloud.rongcloud.cache;
 
@@ -36,6 +37,20 @@
 
     public static final String SP_LOOYUURL = "sp_looyuurl";
 
+    /**
+     * The name of the preferences file itself; not a key.
+     */
+    private static final String SP_FILE_NAME = "sp_name";
+
+    /**
+     * Keys that belong to the signed-in user and are dropped by clearUserSp. Device and app level
+     * keys (SP_LOGID, SP_LOOYUURL and the first-enter flags) are deliberately not listed.
+     */
+    private static final String[] USER_KEYS = {
+            SP_USERID, SP_TOKEN, SP_PHONENUMBER, SP_NAME, SP_ROLENUM,
+            SP_SUBTYPE_PROCESS, SP_SUBTYPE_CONSUMER, SP_PROJECT_SUBTYPE_PROCESS
+    };
+
 
 //    --------------------------------------方法--------------------------------------
 
@@ -43,13 +58,13 @@
 
         // Throws ClassCastException if the key holds a value of another type, for example a string
         // saved by setStringSp.
-        return context.getSharedPreferences("sp_name", Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return getSp(context).getBoolean(key, defValue);
 
     }
 
     public static void setBooleanSp(Context context,String key, boolean value) {
 
-        SharedPreferences.Editor edit = context.getSharedPreferences("sp_name", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getSp(context).edit();
         edit.putBoolean(key, value);
         edit.commit();
 
@@ -57,7 +72,7 @@
 
     public static String getStringSp(Context context, String key, String defValue) {
 
-        return context.getSharedPreferences("sp_name", Context.MODE_PRIVATE).getString(key, defValue);
+        return getSp(context).getString(key, defValue);
 
     }
 
@@ -66,11 +81,42 @@
      */
     public static void setStringSp(Context context, String key, String value) {
 
-        SharedPreferences.Editor edit = context.getSharedPreferences("sp_name", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getSp(context).edit();
         edit.putString(key, value);
         edit.commit();
 
     }
 
+    /**
+     * Removes the key whatever type it holds, so a later getter returns its defValue.
+     */
+    public static void removeSp(Context context, String key) {
+
+        SharedPreferences.Editor edit = getSp(context).edit();
+        edit.remove(key);
+        edit.commit();
+
+    }
+
+    /**
+     * Removes every value of the signed-in user in one synchronous commit, keeping device and app
+     * level values such as SP_LOGID, SP_LOOYUURL and the first-enter flags.
+     */
+    public static void clearUserSp(Context context) {
+
+        SharedPreferences.Editor edit = getSp(context).edit();
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+
+    }
+
+    private static SharedPreferences getSp(Context context) {
+
+        return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+
+    }
+
 
 }
